Tapping an answer in the answer list opens a dialog that offers only sending a message or viewing the profile. The question that the answer belongs to can be opened only through the like button, which is not where a user would look for it. Please add a third choice, "질문 보기", at the end of the item dialog, opening the same question screen that a like click opens. Offer it only when the question is in the current state, so that the dialog does not show a choice that leads nowhere. The existing two choices and the like click should behave as they do now.

The dialog built in onItemClick has a fixed list of two items, "메시지 보내기" and "프로필 보기", and its onItemClick callback dispatches on the position that was tapped. Neither choice leads to the question behind the answer. The only route to it is onLikeClick, which looks up the question by item.id in activity.viewModel.state.value.answers and starts EvnoTroActivity with item.answerId and that question. So the navigation already exists, but a user who taps the item itself has no way to reach it.

I want the dialog to reuse exactly that navigation. Copying the lookup and the start call into a new when branch would work, but the two routes could then drift apart, for instance if the way a question is matched to an item ever changes. I prefer to move the work into a private openQuestion that both onLikeClick and the new branch call. The dialog also has to know beforehand whether the question can be found, so the lookup becomes its own function, findQuestion, and the visibility check and the navigation share one matching rule.

The visibility check matters because the lookup can fail. Today indexOfFirst returns -1 for an id that is missing from the state, takeIf turns that into null, and the like click quietly does nothing. That is tolerable for a button that is always drawn, but a menu entry that does nothing looks broken. Building the list with listOfNotNull, and passing "질문 보기" through takeIf, leaves the entry out in that case. The alternative of always showing it and ignoring the tap would be simpler, but it would give the user a dead choice.

The order of the items is important because the callback only receives a position. The optional entry goes last, so "메시지 보내기" stays at position 0 and "프로필 보기" stays at position 1 whether or not the third one is present. Position 2 can then only mean the question. If the optional entry stood anywhere else, the existing branches would need positions that depend on the state, which is an easy way to open the wrong thing.

For the lookup I replace the index with firstOrNull. Both forms pick the first element whose id equals item.id, so the like click still opens the same question. The present code reads state.value once to find the index and again to fetch the element at that index. With firstOrNull the element comes from a single read, so an index can no longer be applied to a different list than the one it was found in. I let the return type of findQuestion be inferred, which is acceptable for a private function this short.

Take a state whose answers have the ids 3, 5 and 8, and an item with id 5. At present the like click finds index 1 and starts EvnoTroActivity with answers[1], while the item dialog has two entries. With the change the like click passes the same element, and the dialog has three entries, the last of which starts the same screen with the same arguments. For an item with id 9 the like click opens nothing, both before and after, and the dialog keeps its two entries.

One edge case remains: the state may change while the dialog is open. openQuestion looks the question up again at the moment of the tap, so the screen receives the current question rather than one captured when the dialog was built. If the question has disappeared in the meantime, the tap opens nothing, just as a like click would. I accept that, because showing outdated content seems worse, and the window is short.

DrataVelActivity creates the handler by passing only itself, and that call needs no change, since everything new is private to the class. The header comment speaks of a two-choice dialog and has to be corrected. A test should pin down that the third entry appears only when the id is in the state, that positions 0 and 1 keep their meaning in both cases, and that position 2 and a like click start EvnoTroActivity with the same answerId and question.

@@ -1,7 +1,8 @@
 /*
  * Turns the answer list's click callbacks into actions on the hosting activity and its view model.
- * An item click shows a two-choice dialog, and a like click opens EvnoTroActivity for the matching
- * question from the current state. A delete click asks the view model to update the answer's like,
+ * An item click shows a dialog with two choices, plus a third one that opens the question when the
+ * current state contains it. A like click opens EvnoTroActivity for the matching question from the
+ * current state. A delete click asks the view model to update the answer's like,
  * and a reply click goes straight to mate selection.
  */
 package ai.raltelio.dearmate.view.dratavel
@@ -21,9 +22,13 @@
         ListAlertDialog.ListAlertBuilder(
             activity
         ).run {
-            items = listOf(
+            // The optional choice stays last so that the positions of the others never shift.
+            items = listOfNotNull(
                 "메시지 보내기",
-                "프로필 보기"
+                "프로필 보기",
+                "질문 보기".takeIf {
+                    findQuestion(item) != null
+                }
             )
             onItemClick = { position ->
                 when (position) {
@@ -46,6 +51,10 @@
                             openChatRoom(activity, mate)
                         }
                     }
+                    // Position 2 exists only when the question was found for this item.
+                    2 -> {
+                        openQuestion(item)
+                    }
                 }
             }
             onDismiss = { }
@@ -54,23 +63,7 @@
     }
 
     override fun onLikeClick(item: DrataVelUiModel) {
-        // indexOfFirst returns -1 when no question in the current state has the item's id, and
-        // takeIf turns that into null so that nothing opens.
-        val index = activity.viewModel.state
-            .value.answers
-            .indexOfFirst {
-                it.id == item.id
-            }.takeIf {
-                it > -1
-            }
-
-        if (index != null) {
-            EvnoTroActivity.start(
-                context = activity,
-                answerId = item.answerId,
-                question = activity.viewModel.state.value.answers[index]
-            )
-        }
+        openQuestion(item)
     }
 
     override fun onDeleteClick(item: DrataVelUiModel) {
@@ -86,4 +79,24 @@
             activity.viewModel
         )
     }
+
+    // Returns null when no question in the current state has the item's id.
+    private fun findQuestion(item: DrataVelUiModel) =
+        activity.viewModel.state
+            .value.answers
+            .firstOrNull {
+                it.id == item.id
+            }
+
+    // Looks the question up at the time of the click; nothing opens when it is not found.
+    private fun openQuestion(item: DrataVelUiModel) {
+        val question = findQuestion(item)
+        if (question != null) {
+            EvnoTroActivity.start(
+                context = activity,
+                answerId = item.answerId,
+                question = question
+            )
+        }
+    }
 }
